Announcement rows always show the edit icon when an entry's operation flag is "1", and a screen has no way to turn that off. A screen that only wants to show announcements, such as a preview or a list where editing is not allowed, should be able to show the rows read-only. It should also be able to switch between read-only and editable while the list is on screen. Existing screens should keep today's behaviour.

Today the only thing that decides whether a row gets the edit icon is the entry itself. In getView, `info.getOperation().equals("1")` makes `alter_img` visible and attaches a listener that opens AlterClubAnnActivity. Every other value sets the icon to GONE. Besides the last bound row's grid data, the adapter holds just the context, the list and `come_from`, so the screen that owns the list has no say. The only workaround would be to rewrite each entry's operation flag before handing the list over. That changes data that probably goes back to the edit screen, so it is the wrong tool.

I want an editable setting that belongs to the adapter. It can be given at construction and changed later. ClubAnnunciateActivity builds the adapter with `new AnnunciateAdapter(this,come_from)`, so that two-argument constructor must keep working unchanged. It will delegate to a new three-argument constructor with `editable` set to true, which makes current screens behave exactly as before. I keep it as a plain boolean field rather than overloading `come_from` with some special value. `come_from` is passed verbatim as an extra to the edit screen, and giving it a second meaning would leak into that screen.

The check in getView becomes `editable && info.getOperation().equals("1")`. The existing else branch already hides the icon explicitly for recycled rows, so read-only rows fall into it and stay hidden. I also add a setter, `setEditable`. Unlike addItemLast and setItemLast, it calls notifyDataSetChanged itself, because otherwise rows already on screen would keep a stale icon until the next scroll. It only does this when the value actually changes, so redundant calls cost nothing. A matching `isEditable` lets callers read the state back. The file header says an operation flag of "1" always shows the icon, so that sentence needs the read-only exception.

Some examples. Take an entry with operation "1". With the two-argument constructor it shows the icon, before and after the change. With `new AnnunciateAdapter(ctx, from, false)` it used to be impossible to hide the icon; now the row takes the else branch and `alter_img` is GONE. An entry with operation "0" gets no icon in either mode. Calling `setEditable(true)` on a read-only adapter refreshes the list, and rows whose operation is "1" gain the icon and the click listener again.

A test should pin down three things. The default constructor still shows the icon for "1". Read-only mode hides it for "1" and never attaches a listener that could open the edit screen. Toggling the setting calls notifyDataSetChanged once per real change, and does not call it when the value is set to what it already is.

@@ -3,8 +3,9 @@
  * ImageLoader, a type label, the decoded text, the add date and a nested grid of the entry's
  * images. Entries come in through addItemLast, which appends, or setItemLast, which replaces the
  * backing list; neither calls notifyDataSetChanged, so the caller must refresh the list
- * afterwards. When an entry's operation flag is "1", its row shows an edit icon that opens
- * AlterClubAnnActivity with the entry and this adapter's come_from value.
+ * afterwards. When an entry's operation flag is "1" and the adapter is editable (the default),
+ * its row shows an edit icon that opens AlterClubAnnActivity with the entry and this adapter's
+ * come_from value; a read-only adapter never shows the icon.
  */
 package com.ds.sm.adapter;
 
@@ -46,10 +47,35 @@
 	 * Passed unchanged as the "come_from" extra to the edit screen.
 	 */
 	private String come_from;
+	/**
+	 * When false the edit icon is never shown, whatever the entry's operation flag says.
+	 */
+	private boolean editable;
 	public AnnunciateAdapter(Context context, String come_from){
+		this(context, come_from, true);
+	}
+	/**
+	 * @param editable false to show every row read-only, without the edit icon
+	 */
+	public AnnunciateAdapter(Context context, String come_from, boolean editable){
 		this.context = context;
 		list = new ArrayList<AnnunciateInfo>();
 		this.come_from = come_from;
+		this.editable = editable;
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
+	 * Switches between editable and read-only rows and refreshes the list when the value changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -101,7 +127,7 @@
 		holder.nickName.setText(info.getNtype());
 		String contents = Utils.decodeContent(info.getBase64_content());
 		holder.content.setText(contents);
-		if(info.getOperation().equals("1")){
+		if(editable && info.getOperation().equals("1")){
 			holder.alter_img.setVisibility(View.VISIBLE);
 			// The listener is set again on every bind so a recycled row opens the entry now shown,
 			// not the one it showed before.
